The spinners on the profile settings screen cannot reliably tell a user's pick from the selection they open with. The language spinner treats its opening selection as an edit, so the submit button becomes enabled before anything has changed. The currency and area unit spinners ignore whichever selection arrives first, even when it differs from the one they opened with, so the form can show a value that is never saved. Opening the screen should not count as an edit, every real change in any of the three should, and an untouched language should still be returned as today.

The three selection listeners in initListeners disagree about what an edit is. The one on citySpinner, which holds the languages, acts on every callback: it calls setSelectedLanguage and then enableUpdateButton. The ones on stateSpinner and countrySpinner increment currencyCount or areaCount and act only once the counter is above 1. A spinner normally delivers one callback for the selection it opens with, so these are two different treatments of the same event, and neither looks at what has actually been selected.

The language side is the easier one to see. Say the language spinner opens with position 1 preselected. After the first layout it delivers onItemSelected with position 1, and the present listener writes that entry's key to the view model and enables the submit button. The user has touched nothing, yet the form presents itself as edited. The rest of the screen follows the opposite idea, because the comment on initListeners says the listeners are attached late precisely so that initial values do not enable the button.

The counting side is quieter but worse, because it can lose a value. The counter assumes that the first callback always carries the preselected position. That does not hold when the activity is recreated and the platform restores the spinner's saved state. The restore happens after onCreate and before layout, so the preselected position and the restored one collapse into a single callback that carries the restored position.

Take a currency spinner that is preselected at position 0 and then restored to position 2. The one callback arrives with position 2, currencyCount goes from 0 to 1, the check for more than 1 fails, and userDataInfo.currency is not written. The spinner shows the third currency while the model keeps the old one, and a submit sends the old one. If the view model survives the recreation, the preselection probably already matches the restored position, so the mismatch mainly matters when the process has been killed and the data is loaded again.

There is a second way to lose a pick. If the saved area or currency is not in the list, the position lookup may yield -1, and the platform then reports that nothing is selected instead of calling onItemSelected. The counter stays at 0, so the user's first real pick only brings it to 1 and is dropped. Whether the lookups really return -1 for an unknown value is something I still have to check, but the listener should not depend on the answer.

What separates an edit from the opening callback is the position, not its place in the sequence. So I record the position each spinner holds when its listener is attached, and treat a callback as an edit only when its position differs from the last one recorded. getSelectedItemPosition already reflects a setSelection call made before layout, so reading it in initListeners gives the preselected position as long as the adapters are filled first. I state that ordering in the comment on initListeners, since it is now a second reason for attaching late.

With that rule the language example compares 1 with 1 and does nothing. The restored currency compares 2 with 0, writes that item's bankCode and enables the button. For the missing value, the recorded position is -1, so any position the user picks differs from it and counts the first time.

The recorded position has to move with every accepted callback. If I compared only against the opening position, a user going from 0 to 2 and back to 0 would leave the model holding the item at position 2 while the spinner shows the one at position 0. Updating shownPosition on each edit makes the return to 0 an edit as well. The button stays enabled in that case, which matches how the other fields behave: a change counts as a change even if it ends where it began.

I considered comparing values instead, for example the item's code against userDataInfo.area. That fails when the stored value is null or unknown while the spinner shows its first item: the opening callback would differ from the stored value and would silently write the first item into the profile. Today that opening callback is ignored, and it should stay ignored. Positions avoid the problem, because the comparison is between two states of the same spinner.

Simply adding a counter to the language listener is the other option the code suggests, and a languageCount field already sits beside the other two. It would stop the button from being enabled on opening, but it would bring the restored-selection loss to the language spinner, which handles that case correctly today because it accepts every callback. So all three counters go, and the three listeners share one private function, listenForSpinnerEdits, that takes the spinner and the write to perform. Each spinner then states only its item type and its target property.

One effect of the present language callback is worth keeping. On opening it also puts the key of the displayed entry into the view model, replacing whatever was seeded there earlier. The displayed entry comes from LANGUAGE_CONFIGURATION, while the seed probably comes from the stored preferences, and I cannot assume that the two always have the same value. If I dropped the write, the language handed back for an untouched spinner could change.

I therefore move that write into languageBinding, right after the preselection, where it reads selectedItem and passes its key on without touching the button. It happens a little earlier than before, but for the same entry. A safe cast is enough there: if nothing is selected there is no key to pass, just as a nothing-selected callback passes none today. When a different language is restored later, the listener sees a new position and writes that key as usual.

For existing callers little moves. ProfileSettingsActivityApp extends this class and overrides the two logging hooks, getViewModel and pushEvent, none of which change signature. The counters are private, so no subclass can be reading them. What can be noticed is that opening the screen no longer enables the submit button through the language spinner, and that a restored or first real pick now reaches userDataInfo. If the layout starts the button enabled, the first of these is not noticeable at all; I should check its initial state.

Tests should pin the rule from both sides. Opening the form and letting layout settle must leave the submit button in its initial state, while the view model holds the displayed language's key. Picking another item in each spinner must write that item's key, bankCode or code and enable the button. Going from position 0 to 2 and back to 0 must leave the value for position 0 in the model. Finally, a recreation with a restored currency position that differs from the preselected one must end with userDataInfo.currency equal to the currency the spinner shows, and so must a first pick made when nothing was preselected.

@@ -2,7 +2,8 @@
  * Shows an editable profile form (name, phone, license number, currency, area unit and language)
  * bound to a view model, and sends the edits when the submit button is pressed. onCreate sets up
  * the toolbar and visibility first, then initiateBinding binds the data, fills the three spinners
- * and only after that attaches every listener. Any edit re-enables the submit button.
+ * and only after that attaches every listener. Any edit re-enables the submit button; the
+ * selection a spinner opens with is not an edit.
  * attemptUpdate validates the name and phone and then sends the update through one of two routes
  * chosen by the keycloakEnabled flag: updateUserName, observed in addKeyCloakObservers, or
  * updateUserSettings, observed by UpdateResultObserver. Both success routes end in
@@ -72,13 +73,6 @@
      */
     private var mobileEditText: EditText? = null
     /**
-     * areaCount and currencyCount count selection callbacks so that the first one, which the
-     * spinner delivers for its initial selection, is ignored.
-     */
-    private var areaCount = 0
-    private var currencyCount = 0
-    private var languageCount = 0
-    /**
      * Hook called last in initiateBinding; empty here.
      */
     open fun initNafazBadge(){
@@ -310,6 +304,39 @@
     }
 
     /**
+     * Calls applyEdit with the selected item and enables the submit button whenever the spinner
+     * moves to a position other than the one it last held. The callback for the selection the
+     * spinner opens with repeats the recorded position and is ignored, while a restored selection
+     * that differs from it counts as an edit. Example: opened at 0, then callbacks 0, 2, 0 apply
+     * the items at 2 and 0.
+     */
+    private fun listenForSpinnerEdits(spinner: AdapterView<*>?, applyEdit: (Any?) -> Unit) {
+        if (spinner == null) {
+            return
+        }
+        // Already reflects a setSelection call made before the first layout.
+        var shownPosition = spinner.selectedItemPosition
+        spinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
+            override fun onItemSelected(
+                parent: AdapterView<*>?,
+                view: View?,
+                position: Int,
+                id: Long
+            ) {
+                if (parent != null && position != shownPosition) {
+                    shownPosition = position
+                    applyEdit(parent.getItemAtPosition(position))
+                    enableUpdateButton()
+                }
+            }
+
+            override fun onNothingSelected(parent: AdapterView<*>?) {
+                return
+            }
+        }
+    }
+
+    /**
      * The separator doubles as a progress indicator and is shown and hidden together with the base
      * progress.
      */
@@ -320,7 +347,8 @@
 
     /**
      * Called from initiateBinding after executePendingBindings, so the initial values set by
-     * binding do not trigger the name watcher or enable the submit button.
+     * binding do not trigger the name watcher or enable the submit button. The spinners must be
+     * filled and preselected by then, because listenForSpinnerEdits records their positions.
      */
     protected open fun initListeners() {
         binding.phoneInput?.setFocusChangeListener(
@@ -397,73 +425,20 @@
             }
             return@setOnTouchListener false
         }
-        // citySpinner holds the language adapter set in languageBinding. No counter gates this
-        // listener, so the initial selection callback also sets the language and enables the
-        // button.
-        binding.citySpinner?.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
-            override fun onItemSelected(
-                parent: AdapterView<*>?,
-                view: View?,
-                position: Int,
-                id: Long
-            ) {
-                if (parent != null) {
-                    val languageInfoModel = parent.getItemAtPosition(position) as KeyValueModel<*>
-                    viewModel.setSelectedLanguage(languageInfoModel.key)
-                    enableUpdateButton()
-                }
-            }
-
-            override fun onNothingSelected(parent: AdapterView<*>?) {
-                return
-            }
-        }
-        // stateSpinner holds the currency adapter. The first callback makes currencyCount 1 and is
-        // ignored; a later pick (count 2 or more) writes that item's bankCode into
+        // citySpinner holds the language adapter set in languageBinding, which also passes the
+        // initially shown language to the view model.
+        listenForSpinnerEdits(binding.citySpinner) { item ->
+            viewModel.setSelectedLanguage((item as KeyValueModel<*>).key)
+        }
+        // stateSpinner holds the currency adapter; a pick writes that item's bankCode into
         // userDataInfo.currency.
-        binding.stateSpinner?.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
-            override fun onItemSelected(
-                parent: AdapterView<*>?,
-                view: View?,
-                position: Int,
-                id: Long
-            ) {
-                if (parent != null) {
-                    currencyCount++
-                    if (currencyCount > 1) {
-                        val currencyInfo = parent.getItemAtPosition(position) as CurrencyInfo
-                        viewModel.userDataInfo?.currency = currencyInfo.bankCode
-                        enableUpdateButton()
-                    }
-                }
-            }
-
-            override fun onNothingSelected(parent: AdapterView<*>?) {
-                return
-            }
-        }
-        // countrySpinner holds the area unit adapter and follows the same first-callback skip,
-        // writing the picked item's code into userDataInfo.area.
-        binding.countrySpinner?.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
-            override fun onItemSelected(
-                parent: AdapterView<*>?,
-                view: View?,
-                position: Int,
-                id: Long
-            ) {
-                if (parent != null) {
-                    areaCount++
-                    if (areaCount > 1) {
-                        val areaUnitInfo = parent.getItemAtPosition(position) as AreaUnitInfo
-                        viewModel.userDataInfo?.area = areaUnitInfo.code
-                        enableUpdateButton()
-                    }
-                }
-            }
-
-            override fun onNothingSelected(parent: AdapterView<*>?) {
-                return
-            }
+        listenForSpinnerEdits(binding.stateSpinner) { item ->
+            viewModel.userDataInfo?.currency = (item as CurrencyInfo).bankCode
+        }
+        // countrySpinner holds the area unit adapter; a pick writes that item's code into
+        // userDataInfo.area.
+        listenForSpinnerEdits(binding.countrySpinner) { item ->
+            viewModel.userDataInfo?.area = (item as AreaUnitInfo).code
         }
         // The keyboard done key on the name field ends editing and returns true to consume the
         // action; other actions return false.
@@ -549,7 +524,8 @@
     /**
      * LANGUAGE_CONFIGURATION picks an index into Configuration.languages ("l2" gives 2, any
      * unknown value gives 0), and getPosition finds that entry's position in the adapter.
-     * Configuration.languages must hold an entry at the chosen index.
+     * Configuration.languages must hold an entry at the chosen index. The key of the preselected
+     * entry becomes the selected language, so an untouched spinner still yields what it shows.
      */
     private fun languageBinding() {
         val languageAdapter: DropdownListAdapter =
@@ -565,6 +541,11 @@
                 }]
             )
         )
+        // Done here because the spinner listener ignores the selection it opens with.
+        val shownLanguage = binding.citySpinner?.selectedItem as? KeyValueModel<*>
+        if (shownLanguage != null) {
+            viewModel.setSelectedLanguage(shownLanguage.key)
+        }
     }
 
     /**
